When the user switches to another trading pair, the order book keeps showing the previous pair's buy and sell rows until a snapshot for the new pair arrives, so wrong prices sit under the new name. A snapshot that arrives just before the switch is thrown away, which lengthens the wait.

On a switch, the old rows should give way to the blank rows at once and the view should be signalled with 0. An early snapshot should then be used. The first snapshot of each pair should signal 1, not only the very first. An unreadable snapshot should leave the book untouched.

The handler for MarketChangeEvent does two things today: it assigns pairTrade and posts the same value through pairTradeData. Its own comment says that the current lists are not cleared there. So buys and sells keep the rows of the pair the user has just left, while whatever observes pairTradeData already knows the new name. On a trading screen that is the worst kind of stale data, because the rows look entirely valid.

The second half of the problem is in updateOrders. It returns early when the snapshot's pariTrade differs from pairTrade, and the snapshot is gone. That is right for a late message of the old pair, but it also hits a message for the new pair that overtakes the market change, and anything that arrives while pairTrade is still its initial empty string. In both cases the user waits for the next snapshot although a usable one has already been delivered.

The third piece is firstLoad. It turns false after the first accepted snapshot and nothing in that method turns it back, so ordersUpdated carries 1 once and 0 from then on. The view probably uses the 1 for some initial positioning or full redraw, and a new pair is just as much a fresh start as opening the screen. I want that signal to be per pair.

Take a concrete run. pairTrade is "AAA/USD", and its rows are in the lists. A snapshot for "BBB/USD" arrives, then the market change to "BBB/USD". With the present lines the snapshot is dropped, the change only renames the pair, and the "AAA/USD" rows stay. When another "BBB/USD" snapshot finally comes, it is accepted and posts 0, because firstLoad is already false.

With the new lines the early "BBB/USD" snapshot goes into heldOrders. The market change sees that bookPair is "AAA/USD", swaps in the placeholders, posts 0, and then passes the held snapshot to updateOrders. Now the pair matches, the rows are shown and 1 is posted. Since both posts can happen before the main thread runs, the observer may get only the last value, the 1, which is the one that matters because the rows are already in place by then.

I replace the firstLoad flag with bookPair, the pair whose rows are in the lists, or null when they hold none. Resetting the boolean on a market change would be smaller, but it could not answer the other question I need: whether the rows on display belong to the pair being switched to. If the event repeats the pair already shown, the book must not blink to blank rows. Comparing against pairTrade would be weaker too, since that field could be assigned elsewhere before the event arrives; bookPair is written only where the rows are.

When bookPair is null there is nothing to blank, so a first market change on a fresh screen leaves the lists alone and sends no extra 0. The same holds for two quick switches in a row: the first blanks the book, the second finds it already blank. pairTradeData is still posted for every event, repeated pairs included, as it is today, and before any signal about the rows.

For the blank rows I reuse the placeholders list rather than build new ones. If nobody has filled it, the book simply becomes empty, which suits a screen that never asked for blank rows. If it has been filled more than once it would be longer than one side of the book, so I run it through the same cut to maxRows that real sides get. initPlaceholders itself can stay as it is.

Holding snapshots raises the question of age. I keep only the latest one that did not match, and I let go of it as soon as a snapshot for the current pair is accepted. Without that, a late "AAA/USD" message arriving after the switch could be shown much later when the user goes back. The price is that an early snapshot can still be lost if one more message of the old pair follows it; then the user sees blank rows until the next one, which is acceptable and never misleading.

The order of work inside updateOrders also has to change. At present it clears buys and fills it before it touches data.getSell(), so a snapshot whose sell side is null leaves new buys beside an emptied sells, with no signal sent. Once bookPair claims to describe the rows, such a half-finished state would make it lie. So I cut both sides and compute the ratios first, and replace the lists only when all of that has succeeded.

The ratio arithmetic stays the same. With a last buy total of 50 and a last sell total of 200, the largest total is 200, and a buy row with total 50 gets "0.25" under the old lines and the new ones. An empty side counts as 0.0, and when neither side has a positive total the rows keep the ratios they came with. Since each step was written out once for buys and once for sells, I move them into small per-side helpers, which also lets the placeholder path share the cut and the replacement.

Replaying the held snapshot from the market handler brings one new risk: updateOrders can throw on a malformed snapshot, and an exception escaping an RxJava consumer ends that subscription. Pair changes would then stop being followed. I therefore catch it around the replay and leave the blank rows in place. heldOrders is cleared before the rows are read, so a broken snapshot is not tried again.

Threads matter more than before as well. The existing comment on postValue says updates can be posted off the main thread, while a market change probably starts from a tap on the main thread. Until now only updateOrders rewrote the lists among these lines; now the switch does too. Both methods are synchronized so that they cannot interleave and leave one side from each pair. Nothing waits under that lock, as the live data is only posted to. The view still reads the public lists without it, just as it does today, and I leave that alone.

A test should pin a handful of sequences: a switch with rows shown gives placeholders and a 0; an early snapshot followed by the switch ends with its rows and a 1; a second snapshot of the same pair gives 0; a repeated event for the shown pair leaves the rows intact. It should also check that a snapshot with a null sell side changes neither list, and that a later market change is still followed after a malformed held snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps the buy and sell depth lists of the order book for the currently chosen trading pair.
- * registerRxBus listens on the app event bus: a market change sets pairTrade and republishes it
- * through pairTradeData, and each pending-order snapshot for that pair is cut to maxRows per side
- * and given depth ratios, then ordersUpdated signals the view. registerRxBus and removeRxBus work
+ * registerRxBus listens on the app event bus: a market change sets pairTrade, republishes it
+ * through pairTradeData and blanks the rows of the pair that was left, and each pending-order
+ * snapshot for the chosen pair is cut to maxRows per side and given depth ratios, then
+ * ordersUpdated signals the view. The latest snapshot for another pair is held back, so that it
+ * can be shown at once if that pair is chosen next. registerRxBus and removeRxBus work
  * as a pair on the same three subscriptions. initPlaceholders fills both lists with blank rows so
  * that something can be shown before data arrives.
  */
@@ -20,6 +22,7 @@
 import com.callalio.bz_trade.data.model.PendingOrdersBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +46,8 @@
     public ArrayList<OrderEntity> buys = new ArrayList<>();
     public ArrayList<OrderEntity> sells = new ArrayList<>();
     /**
-     * Carries 1 for the first accepted snapshot and 0 for every later one.
+     * Carries 1 for the first accepted snapshot of a pair, and 0 for every later one and for the
+     * blanking of the book when the pair changes.
      */
     public MutableLiveData<Integer> ordersUpdated = new SingleLiveEvent<>();
     public ObservableField<String> bidsTitle = new ObservableField<>(getString(R.string.App_PairDetail_Bids));
@@ -52,7 +56,14 @@
     public ArrayList<OrderEntity> placeholders = new ArrayList<>();
     public MutableLiveData<String> pairTradeData = new SingleLiveEvent<>();
     public String amountUnit;
-    private boolean firstLoad = true;
+    /**
+     * The pair whose rows are in buys and sells, or null while no snapshot is shown.
+     */
+    private String bookPair;
+    /**
+     * The latest snapshot that did not match pairTrade, or null once a matching one came after it.
+     */
+    private PendingOrdersBean heldOrders;
     private Disposable pendingSubscription;
     private Disposable rateSubscription;
     private Disposable pairSubscription;
@@ -60,51 +71,61 @@
         super(application);
     }
 
-    // Keeps the top rows of each side and sets every row's depth ratio against the largest last total
-    private void updateOrders(PendingOrdersBean data) {
-        // Snapshots for another pair are dropped, which includes every snapshot that arrives while
-        // pairTrade is still its initial empty string and no pair matches it.
-        if (pairTrade == null || data == null || !pairTrade.equals(data.pariTrade)) {
+    // Shows a snapshot of the chosen pair, or holds it back when it belongs to another pair.
+    // Synchronized with switchPair, because both replace the rows and may run on different threads.
+    private synchronized void updateOrders(PendingOrdersBean data) {
+        if (data == null) {
             return;
         }
-        buys.clear();
-        // subList keeps the first ten rows of a longer side.
-        if (data.getBuy().size() > maxRows) {
-            buys.addAll(data.getBuy().subList(0, maxRows));
-        } else {
-            buys.addAll(data.getBuy());
-        }
-        sells.clear();
-        if (data.getSell().size() > maxRows) {
-            sells.addAll(data.getSell().subList(0, maxRows));
-        } else {
-            sells.addAll(data.getSell());
-        }
-        double buyMax = 0.0;
-        if (buys.size() > 0) {
-            // The last row's total stands for the side's maximum, which holds when totals build up
-            // from the first row onward.
-            buyMax = NumberUtils.toDouble(buys.get(buys.size() - 1).getTotal());
-        }
-        double sellMax = 0.0;
-        if (sells.size() > 0) {
-            sellMax = NumberUtils.toDouble(sells.get(sells.size() - 1).getTotal());
-        }
-        double maxTotal = Math.max(buyMax, sellMax);
+        String pair = pairTrade;
+        // This also holds a snapshot that arrives while pairTrade is still its initial empty string.
+        if (pair == null || !pair.equals(data.pariTrade)) {
+            heldOrders = data;
+            return;
+        }
+        // The feed has reached the chosen pair, so an older snapshot of another pair is outdated.
+        heldOrders = null;
+        // Both sides are prepared before the lists are touched, so a malformed snapshot that
+        // throws here leaves the book as it was.
+        List<OrderEntity> newBuys = topRows(data.getBuy());
+        List<OrderEntity> newSells = topRows(data.getSell());
+        double maxTotal = Math.max(lastTotal(newBuys), lastTotal(newSells));
         // When both maxima are zero (empty sides or totals that parse to zero), rows keep their
         // old ratios and no division by zero happens. Example: a last buy total of 50 and a last
         // sell total of 200 give maxTotal 200, so a buy row with total 50 gets "0.25".
         if (maxTotal > 0) {
-            for (OrderEntity entity : buys) {
-                entity.setBili("" + (NumberUtils.toDouble(entity.getTotal()) / maxTotal));
-            }
-            for (OrderEntity entity : sells) {
-                entity.setBili("" + (NumberUtils.toDouble(entity.getTotal()) / maxTotal));
-            }
-        }
+            setRatios(newBuys, maxTotal);
+            setRatios(newSells, maxTotal);
+        }
+        boolean firstOfPair = !pair.equals(bookPair);
+        replaceRows(newBuys, newSells);
+        bookPair = pair;
         // postValue is used so the update can be posted off the main thread.
-        ordersUpdated.postValue(firstLoad ? 1 : 0);
-        firstLoad = false;
+        ordersUpdated.postValue(firstOfPair ? 1 : 0);
+    }
+
+    // Cuts a side to its first maxRows rows
+    private List<OrderEntity> topRows(List<OrderEntity> side) {
+        return side.size() > maxRows ? side.subList(0, maxRows) : side;
+    }
+
+    // The last row's total stands for the side's maximum, which holds when totals build up from
+    // the first row onward. An empty side counts as zero.
+    private double lastTotal(List<OrderEntity> rows) {
+        return rows.size() > 0 ? NumberUtils.toDouble(rows.get(rows.size() - 1).getTotal()) : 0.0;
+    }
+
+    private void setRatios(List<OrderEntity> rows, double maxTotal) {
+        for (OrderEntity entity : rows) {
+            entity.setBili("" + (NumberUtils.toDouble(entity.getTotal()) / maxTotal));
+        }
+    }
+
+    private void replaceRows(List<OrderEntity> newBuys, List<OrderEntity> newSells) {
+        buys.clear();
+        buys.addAll(newBuys);
+        sells.clear();
+        sells.addAll(newSells);
     }
 
     public void initPlaceholders() {
@@ -115,6 +136,27 @@
         }
         buys.addAll(placeholders);
         sells.addAll(placeholders);
+    }
+
+    // Makes pair the chosen one, blanks rows of any other pair and shows a held snapshot that fits
+    private synchronized void switchPair(String pair) {
+        // The pair is changed first, so every snapshot from here on is checked against the new one.
+        pairTrade = pair;
+        pairTradeData.postValue(pair);
+        // Choosing the pair already shown again keeps its rows.
+        if (bookPair != null && !bookPair.equals(pair)) {
+            replaceRows(topRows(placeholders), topRows(placeholders));
+            bookPair = null;
+            ordersUpdated.postValue(0);
+        }
+        if (heldOrders != null) {
+            try {
+                // Held again by updateOrders if it does not belong to the new pair either.
+                updateOrders(heldOrders);
+            } catch (Exception ignored) {
+                // A malformed snapshot must not end the subscription to market changes.
+            }
+        }
     }
 
     @Override
@@ -152,10 +194,7 @@
                 .subscribe(new Consumer<MarketChangeEvent>() {
                     @Override
                     public void accept(MarketChangeEvent event) {
-                        // The pair is changed before the value is posted, so the next snapshot is
-                        // checked against the new pair; the current lists are not cleared here.
-                        pairTrade = event.market.getPair_trade();
-                        pairTradeData.postValue(event.market.getPair_trade());
+                        switchPair(event.market.getPair_trade());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
